The text input dialog can hand back its text before the user has finished. A waiting thread may wake without being notified, and `ask` then returns while the overlay is still on screen. `ask` should return only after the user confirms with key -6 or a tap, or after the wait is interrupted.

Right now `ask` pushes the overlay inside `synchronized (this)`, calls `this.wait()` once, and then returns `inputField.getText()`. Both close paths, key -6 in `onKeyPressed` and any tap in `onPointerReleased`, pop the overlay and call `notify()`. Holding the monitor across `pushOverlay` and `wait` means a notify cannot slip in before the wait starts, so that part is sound. The weakness is that nothing records that the dialog was actually closed.

A Java `wait` may return spuriously, and a single unguarded call treats any return as confirmation. Take a caller asking for a new group name with initial text "Work". If the wait returns spuriously before the user has typed anything, `ask` returns "Work". The caller renames the group with that value, yet the dialog stays pushed and keeps taking keys. When the user later presses key -6, `notify()` wakes nobody and the typed text is lost.

I want a `closed` flag that both close paths set inside the same `synchronized (this)` block that already wraps `notify()`. `ask` resets the flag before pushing the overlay and waits in a `while (!closed)` loop. This is the standard guarded-wait pattern, and it fits the locking the file already has: every write and read of the flag happens under the monitor of `this`, so it needs no volatile. A counter or a check on the overlay stack could do the same job, but either would depend on code outside this class. A plain flag keeps the close decision inside the dialog.

The try and catch stay outside the loop on purpose. An interrupt still throws out of `wait`, leaves the loop and falls through to returning the current text. That keeps the existing comment about swallowed failures true, and the doc comment on `ask` still describes the behaviour. Because the flag is reset on every call, reusing one dialog instance works too. A test should show that a stray `notify()` without a close leaves `ask` blocked, and that key -6 or a pointer release then returns the field text, for example "Work" when it is left unedited.

@@ -20,6 +20,8 @@
 
     // Other data fields
     private int inputHeight;
+    // Set under the dialog's own monitor once key -6 or a tap has closed the dialog.
+    private boolean closed;
 
     public TextInputDialog()
     {
@@ -97,8 +99,13 @@
         {
             synchronized (this)
             {
+                closed = false;
                 app.pushOverlay(this);
-                this.wait();
+                // wait may return without a notify, so only a closing key or tap ends the loop.
+                while (!closed)
+                {
+                    this.wait();
+                }
             }
         }
         catch (Exception e)
@@ -123,6 +130,7 @@
             app.popOverlay(this);
             synchronized (this)
             {
+                closed = true;
                 notify();
             }
         }
@@ -134,6 +142,7 @@
         app.popOverlay(this);
         synchronized (this)
         {
+            closed = true;
             notify();
         }
     }
